Pressing submit on the rating prompt without choosing a star does nothing at all, so the button looks broken. Users should get a short message asking them to pick at least one star, in both basic and advance mode. Submitting a real rating must behave as it does today.

The submit handler has two branches. In basic mode it turns the rating into text and calls submitBasic only when rb.getRating() is at least 1, with no else. In advance mode it casts the rating to an int and opens the feedback screen for 1 to 3, and a later check handles higher values. A count of 0 matches neither, so a user who taps submit before touching the stars sees no reaction and cannot tell a missing rating from a dead button. The comments even record this silence, so they have to change along with the behaviour.

I answer the empty case inside each branch, not with one check ahead of both. An early check would also fire when isadvancerating holds some other value, where choosing a star would still lead nowhere and the message would mislead. Disabling the button until a star is picked is another option, but it leaves the user guessing why it is inactive. Both branches share one small private method so the wording cannot drift, and it goes through the existing showPrompt(String), which should keep the look in line with the other dialogs here.

The limits stay where they are. With 0 stars, basic mode computes "0.0", fails the >= 1 check and stops; now it shows the message and still sends nothing. In advance mode 0 becomes the int 0 and now shows the message as well. A rating of 0.5, if the bar permits half stars, is below 1 in basic mode and is cast to 0 in advance mode, so both treat it as no rating; that is why the text says at least one star. A rating of 4 in basic mode still submits "4.0", and 3.5 in advance mode still becomes 3 and opens FeedbackActivity. Once values below 1 are handled first, the lower bound on the feedback condition is redundant and <=3 alone is enough.

The program obtains this prompt by constructing the class and returning the result of onCreateView, and that is unaffected. A test should pin down that 0 in each mode shows the message and neither submits nor starts an activity, that 1 submits in basic mode and opens the feedback screen in advance mode, and that an unrecognised mode stays silent.

@@ -176,18 +176,22 @@
 			public void onComplete(RippleView rippleView) {
 
 				// In basic mode the float rating goes out as text, for example 4 stars gives
-				// "4.0"; with zero stars nothing is sent and no message is shown.
+				// "4.0"; with less than one star nothing is sent and the user is asked to pick one.
 				if(review.isadvancerating.equalsIgnoreCase("basic")){
 					String ratingcount=String.valueOf(rb.getRating());
 					if(rb.getRating() >= 1 ){
 						submitBasic(ratingcount);
+					}else{
+						showSelectRatingPrompt();
 					}
 				}else if(review.isadvancerating.equalsIgnoreCase("advance")){
 					// The cast drops any half star, so 3.5 becomes 3 and opens the feedback
-					// screen, while 4 or 5 opens the review URL; 0 does nothing.
+					// screen, while 4 or 5 opens the review URL; 0 asks the user to pick a star.
 					int ratingcount=(int) rb.getRating();
 
-					if(ratingcount >= 1 && ratingcount <=3 ){
+					if(ratingcount < 1 ){
+						showSelectRatingPrompt();
+					}else if(ratingcount <=3 ){
 						Intent intent = new Intent(mContext, FeedbackActivity.class);
 
 						intent.putExtra("FeedbackHeader",review.feedback);
@@ -390,6 +394,13 @@
 		
 	}
 	
+	/**
+	 * Shown when submit is pressed with less than one star chosen, in basic and advance mode.
+	 */
+	private void showSelectRatingPrompt() {
+		showPrompt("Please select at least one star before submitting");
+	}
+
 	private void setButtonView(){
 
 		if (review.button_text.isSubmitbtn.equalsIgnoreCase("true")) {
